Most rows on the settings screen repeat the same click wiring: a listener object, sometimes an analytics event, and then the launch of that row's action. The few real differences between rows, such as which event is reported or which click interval applies, are hard to spot among the boilerplate. Opening the login screen is also spelled out twice, request code included. Each of these should be stated once, so that a row reads as just its own details. Nothing should change for the user: same events, intervals, actions and login behaviour on every tap.

Nine rows on this screen do the same job. Each finds a view, wraps an anonymous `ClickBinder.ClickListener` around it, and inside `onEventClick` passes a row-specific action object to `CommonUtils.launchClick`. Five of them report an analytics event first. That costs five or six lines per row, and only the view id, the event name, the action class and sometimes an interval carry any information.

The cost shows when comparing rows. The user agreement and feedback rows go through `clickActionWithInterval` with `1L`, while the other seven use `clickAction`. The `1L` sits on the closing line of the listener, well away from the view it belongs to, so it is easy to lose when a row is copied. Likewise, four rows report no event at all, and nothing makes that stand out from the five that do.

The login launch is a smaller case of the same thing. The login button, in its logged-out branch, and the header text both build the identical `Intent` for `LoginActivity` and both pass request code 100. If one of them drifted to another number, login would still open from there, but its result would no longer be recognised as a login result. Two copies of a number that has to agree with a third place are worth reducing to one.

For the rows I want one private function, `bindLaunchRow`, taking the view id, an optional event, an optional interval and the action. Event and interval default to null, so a plain row names only its view and its action, and a row with something special says so on the same line. The user agreement row then reads as its id, `"yhxy"`, `1L` and `UserAgreementOnClick`, which is everything that distinguishes it.

A null interval has to mean "use `clickAction`", not "use some number I pick". I don't know from these lines what spacing `clickAction` applies by itself, and it is probably not `1L`, or the two rows would have no reason to ask for it. So the function keeps both `ClickBinder` entry points and chooses between them. Sending everything through `clickActionWithInterval` with a guessed default would be shorter, but it could quietly change how quickly seven rows accept a second tap.

The action parameter needs some care. Today every tap constructs a new action object, because the constructor call sits inside `onEventClick`. Passing a ready-made instance to the function would build it once while the screen is set up and reuse it for every tap. That is probably harmless for most of these classes, but it would change their lifetime for no gain. I therefore pass a lambda that builds the action and call it inside the listener, so each tap still gets its own instance.

The types fit this. The row actions I know of, such as `CheckVersionAction` and `PrivacyAgreementOnClick`, all implement `() -> Unit`, so the parameter is a function returning `() -> Unit`. `OpenAboutOnClick` and `ShowPrivacyDialogOnClick` go to the same `launchClick` argument, so they are almost certainly the same shape, and the compiler settles that immediately if they are not. None of these classes has to change, since each is still constructed with the activity.

Order within a tap also stays as it is. Take the privacy agreement row, `xendvl_yhvjo_vssiwnu`. Today a tap reports `"ysxy"`, then constructs `PrivacyAgreementOnClick`, then calls `launchClick` with it. Under the new listener the event is `"ysxy"`, so the null check passes and it is reported first; only then does `action()` build the object that goes to `launchClick`. The result is the same sequence with the same values.

The SDK list row, `gezh_qhtz_xitz`, is the contrasting example. Today it reports nothing and simply launches `SdkListAgreementOnClick`. With the new function its event is null, so the reporting step is skipped, and its interval is null, so it is registered through `clickAction` as before. It is tempting to give the four silent rows event names while I am here, but that would start sending new analytics data, which is a product decision and not part of tidying the wiring.

For login I add `startLoginForResult`, which builds the `Intent` and passes 100. The two tap handlers keep their own conditions, because those really do differ: the button signs out when someone is logged in, while the header text only reacts when nobody is. I don't fold those two listeners into `bindLaunchRow`, since they never call `launchClick`. The push toggle stays out as well; it flips and stores a setting, and giving the row function a mode for it would make it harder to read.

Both functions are private, so nothing outside the activity gains a new dependency on them. The companion accessors that `CheckVersionAction` and `ShowCancelAccountDialogAction` rely on keep their names and signatures. Inside the row lambdas `this` is the activity itself, which lets the qualified `this@SettingsActivity` go from each row; the listener object in `bindLaunchRow` still needs the qualified form, because there a bare `this` would be the listener.

A test should pin the table of rows more than the function itself. For each of the nine view ids, a tap should report the expected event or none, and launch an instance of the expected action class. The two `1L` rows should be registered with that interval and the others through `clickAction`. Two taps on one row should produce two distinct action instances. For login, tapping either the button or the header text while logged out should start `LoginActivity` with request code 100, and tapping the header text while logged in should start nothing.

@@ -106,6 +106,11 @@
         }
     }
 
+    // onActivityResult redraws the header only for this same request code.
+    private fun startLoginForResult() {
+        startActivityForResult(Intent(this, LoginActivity::class.java), 100)
+    }
+
     @RequiresApi(23)
     override fun initData() {
         // Back arrow just finishes the activity; nothing is returned to the caller.
@@ -136,7 +141,7 @@
                     PrefsHelper.put("login_phone", "")
                     setLoginView()
                 } else {
-                    startActivityForResult(Intent(this@SettingsActivity, LoginActivity::class.java), 100)
+                    startLoginForResult()
                 }
             }
         })
@@ -145,17 +150,12 @@
         ClickBinder.clickAction(findViewById(R.id.eddjr_ymti_bnbls), object : ClickBinder.ClickListener {
             override fun onEventClick() {
                 if (!CommonUtils.isLogin()) {
-                    startActivityForResult(Intent(this@SettingsActivity, LoginActivity::class.java), 100)
+                    startLoginForResult()
                 }
             }
         })
         //关于我们
-        ClickBinder.clickAction(findViewById(R.id.obeoo_nkamiam_ehfiyw), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SettingsActivity, "gywm")
-                CommonUtils.launchClick(this@SettingsActivity, OpenAboutOnClick(this@SettingsActivity))
-            }
-        })
+        bindLaunchRow(R.id.obeoo_nkamiam_ehfiyw, "gywm") { OpenAboutOnClick(this) }
 
         CommonUtils.showBanner(this, findViewById(R.id.dmzu_dirk))
         // The toggle's selected state mirrors the stored push setting when the screen opens.
@@ -169,54 +169,18 @@
         }
 
         //隐私协议
-        ClickBinder.clickAction(findViewById(R.id.xendvl_yhvjo_vssiwnu), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SettingsActivity, "ysxy")
-                CommonUtils.launchClick(this@SettingsActivity, PrivacyAgreementOnClick(this@SettingsActivity))
-            }
-        })
+        bindLaunchRow(R.id.xendvl_yhvjo_vssiwnu, "ysxy") { PrivacyAgreementOnClick(this) }
         //用户协议
-        ClickBinder.clickActionWithInterval(findViewById(R.id.fxlnrz_axuvw), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SettingsActivity, "yhxy")
-                CommonUtils.launchClick(this@SettingsActivity, UserAgreementOnClick(this@SettingsActivity))
-            }
-        }, 1L)
-
-        ClickBinder.clickAction(findViewById(R.id.gezh_qhtz_xitz), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                CommonUtils.launchClick(this@SettingsActivity, SdkListAgreementOnClick(this@SettingsActivity))
-            }
-        })
-        ClickBinder.clickAction(findViewById(R.id.fobfu_wmdhymi_malikdq), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                CommonUtils.launchClick(this@SettingsActivity, DetailedListAgreementOnClick(this@SettingsActivity))
-            }
-        })
+        bindLaunchRow(R.id.fxlnrz_axuvw, "yhxy", 1L) { UserAgreementOnClick(this) }
+
+        bindLaunchRow(R.id.gezh_qhtz_xitz) { SdkListAgreementOnClick(this) }
+        bindLaunchRow(R.id.fobfu_wmdhymi_malikdq) { DetailedListAgreementOnClick(this) }
         //意见反馈
-        ClickBinder.clickActionWithInterval(findViewById(R.id.cuete_xohoqg_knlp), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SettingsActivity, "yjfk")
-                CommonUtils.launchClick(this@SettingsActivity, OpenFeedbackOnClick(this@SettingsActivity))
-            }
-        }, 1L)
+        bindLaunchRow(R.id.cuete_xohoqg_knlp, "yjfk", 1L) { OpenFeedbackOnClick(this) }
         //检测更新
-        ClickBinder.clickAction(findViewById(R.id.mvnod_mzzy_owgpdxs), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@SettingsActivity, "jcgx")
-                CommonUtils.launchClick(this@SettingsActivity, CheckVersionAction(this@SettingsActivity))
-            }
-        })
-        ClickBinder.clickAction(findViewById(R.id.yiajua_mezur), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                CommonUtils.launchClick(this@SettingsActivity, ShowCancelAccountDialogAction(this@SettingsActivity))
-            }
-        })
-        ClickBinder.clickAction(findViewById(R.id.igthkh_mpwhvo), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                CommonUtils.launchClick(this@SettingsActivity, ShowPrivacyDialogOnClick(this@SettingsActivity))
-            }
-        })
+        bindLaunchRow(R.id.mvnod_mzzy_owgpdxs, "jcgx") { CheckVersionAction(this) }
+        bindLaunchRow(R.id.yiajua_mezur) { ShowCancelAccountDialogAction(this) }
+        bindLaunchRow(R.id.igthkh_mpwhvo) { ShowPrivacyDialogOnClick(this) }
 
     }
 
@@ -261,6 +225,24 @@
 
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Each tap reports the event, if the row has one, and then launches a newly built action.
+     * Without an interval the row keeps whatever spacing ClickBinder.clickAction applies itself.
+     */
+    private fun bindLaunchRow(viewId: Int, event: String? = null, interval: Long? = null, action: () -> (() -> Unit)) {
+        val listener = object : ClickBinder.ClickListener {
+            override fun onEventClick() {
+                if (event != null) MobclickAgent.onEvent(this@SettingsActivity, event)
+                CommonUtils.launchClick(this@SettingsActivity, action())
+            }
+        }
+        if (interval == null) {
+            ClickBinder.clickAction(findViewById(viewId), listener)
+        } else {
+            ClickBinder.clickActionWithInterval(findViewById(viewId), listener, interval)
+        }
     }
 
     // Accessors the row handlers beside this file use for its private state
